The Builder returned by the write redirection factory cannot be configured. Its two flags, preserving failed operations and forcing the stub, can only be given as positional booleans to the long form of getInstance. The short form fixes both to false with no way to change them. Callers that want only one flag have to spell out both booleans in the right order, which is easy to get wrong. Please let each flag be set by name on the Builder before it builds. Trying to change a flag once the handler exists should fail clearly instead of being silently ignored.

Today getInstance hands every setting straight to the Builder constructor. The Builder stores preserveFailedOps and useRedirectionStub in final fields, so once it exists its only job is to run build. The class is called a Builder, but nothing on it can be built up. The short getInstance form passes false, false. A caller that wants just one of the flags has to switch to the four-argument form and pass two bare booleans. Which one is which cannot be told at the call site. DataManagerV2Factory already does exactly that, forwarding two booleans positionally.

What I want is a setter for each flag, named after the flag, that returns the Builder so calls can be chained. Both fields then lose their final modifier. The class and key types stay final, because they are the real required parameters. I will split the field comment to reflect that: the classes are required, and the flags are optional settings that are fixed once a handler is built.

The tricky part is the cached handler. build keeps the first handler and returns it on every later call. If a setter ran after that, the new flag would never reach a handler, and the caller would think it had taken effect. I see two ways to deal with this. One is to drop the cache inside the setter so the next build makes a fresh handler. The other is to refuse the change. Dropping the cache would break the promise in the file header that each Builder yields at most one handler. It would also mean a Builder could hand out two different handlers over time, which surprises anyone holding the first. So I refuse. Each setter goes through a small private check that throws IllegalStateException when writeRedirectionHandler is already set. The message names the setting, for example "Cannot change preserveFailedOps after the write redirection handler was built."

I do not remove or change either getInstance overload. The four-argument form still seeds the flags from its arguments. The two-argument form still starts them at false. Every existing call of the form getInstance(...).build() therefore behaves as it does now. The setters are purely additive. Nothing in build itself changes. It still reads isEmbedded from the device manager on the first call and picks the implementation only when embedded is true and useRedirectionStub is false. It still caches the result.

A worked case on an embedded device: getInstance(String.class, KeyValuePair.class).build() gives a WriteRedirectionHandlerImpl with preserveFailedOps false, today and afterwards. With the new setters, getInstance(String.class, KeyValuePair.class).useRedirectionStub(true).build() gives a WriteRedirectionHandlerStub, which today needs getInstance(String.class, KeyValuePair.class, false, true). On a non-embedded device both give the stub, as before. A second case: if a Builder has already built and then preserveFailedOps(true) is called, it throws. The handler it returned keeps the flag it was built with.

The setters are not synchronized, and neither is build. The Builder is probably used by one thread right after getInstance, which is how every current caller uses it, so I keep it unsynchronized like the rest of the class. Calling a setter twice before build is allowed, and the last value wins, which is what a builder usually does. Setting a flag to the value it already has after build still throws. The rule is about timing, not about the value, which keeps it simple to state.

Two comments become inaccurate and need mending. The file header says the short form "sets" both flags to false. It should now say they start at false and can be changed before the first build. The build javadoc explains that later calls return the cached handler without checking again. It should add that the flag setters are refused once that handler exists.

A test should cover four things. Chaining useRedirectionStub(true) on an embedded device yields the stub. Chaining preserveFailedOps(true) yields an implementation built with that flag. Either setter after build throws IllegalStateException. The handler returned before the failed call is the same instance returned by a later build. A test should also confirm that the two getInstance forms still produce the same handlers as before when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds write redirection handlers for one pair of key and value classes. getInstance only
- * captures the classes and the two flags in a Builder; the short form sets both preserveFailedOps
- * and useRedirectionStub to false. The Builder's build picks either the forwarding implementation
- * or a stub and keeps it, so each Builder yields at most one handler.
+ * captures the classes and the two flags in a Builder; the short form starts with both
+ * preserveFailedOps and useRedirectionStub set to false, and either flag can be changed on the
+ * Builder by name before the first build. The Builder's build picks either the forwarding
+ * implementation or a stub and keeps it, so each Builder yields at most one handler.
  */
 package com.ni.eseries.aa.devicemgt.bdb.restapiinternal;
 
@@ -31,8 +32,10 @@
         // Required parameters
         private final Class<PK> primaryKeyClass;
         private final Class<V> valueClass;
-        private final boolean preserveFailedOps;
-        private final boolean useRedirectionStub;
+
+        // Optional parameters, fixed once the handler is built
+        private boolean preserveFailedOps;
+        private boolean useRedirectionStub;
 
         // Handler created on the first build
         private WriteRedirectionHandler<PK, V> writeRedirectionHandler;
@@ -46,10 +49,38 @@
         }
 
         /**
+         * Sets the preserveFailedOps flag handed to the forwarding implementation. The stub ignores
+         * it. Must be called before the first build.
+         */
+        public Builder<PK, V> preserveFailedOps(final boolean preserveFailedOps) {
+            checkNotBuilt("preserveFailedOps");
+            this.preserveFailedOps = preserveFailedOps;
+            return this;
+        }
+
+        /**
+         * Sets whether the stub is used even when the device manager reports embedded. Must be
+         * called before the first build.
+         */
+        public Builder<PK, V> useRedirectionStub(final boolean useRedirectionStub) {
+            checkNotBuilt("useRedirectionStub");
+            this.useRedirectionStub = useRedirectionStub;
+            return this;
+        }
+
+        private void checkNotBuilt(final String setting) {
+            if (this.writeRedirectionHandler != null) {
+                throw new IllegalStateException(
+                        "Cannot change " + setting + " after the write redirection handler was built.");
+            }
+        }
+
+        /**
          * The first call decides: the forwarding implementation is chosen only when the device
          * manager reports embedded and no stub was asked for, and the stub otherwise. Later calls
          * return the cached handler without checking again, so a change in the embedded state does
-         * not affect a Builder that has already built.
+         * not affect a Builder that has already built, and the flag setters refuse to change a
+         * setting once that handler exists.
          */
         public WriteRedirectionHandler<PK, V> build() {
             if (writeRedirectionHandler == null) {
